Removing one Matter service from the connected services page leaves the page working from an outdated list. The next tap on a remove button can name a different service from the one in that row in the confirm dialog, and then remove that other service. If the system recreates the page, for example on rotation, services that were already removed are listed again.

Every tap must concern exactly the service shown in its row, a finished removal must drop that service's own row, and removed services must stay gone when the page is recreated.

The page holds the same list in two places. `services` is filled from the intent, and `initView` passes it to the adapter with `setList`. From then on the user sees the adapter's rows, but the click handler reads the tapped service with `services?.get(i)`. That lookup is only right while both lists have the same elements in the same order.

They stop matching after the first successful removal. The class comment says that `FabricRemoveCallback` drops the row from the adapter, and it mentions nothing that takes the element out of `services`. `setList` probably copies the elements into the adapter's own list instead of keeping a reference to the `ArrayList`, so the adapter gets shorter and `services` does not. Every row below the removed one then has an index that points at its neighbour in `services`.

Take three services A, B and C with `fabricIndex` 1, 2 and 3. The user removes A from row 0, and the page shows B and C. The user now taps remove on row 0, which displays B. Under the present lines `services?.get(0)` returns A, so the dialog asks about A, and confirming sends `fabricIndex` 1 a second time. B keeps its fabric. If that call were reported as a success, the callback would still receive position 0, so B's row would disappear although B is still attached.

Row 1 goes wrong in the same way. It displays C, but `services?.get(1)` returns B. Here B really is attached, so confirming removes a working service that the user did not point at. The dialog does show B's `vendorName`, or its `vendorID` when the name is null, but a user who has just tapped C's button may well not reread the text. This is the more harmful case, because undoing it means pairing that service again.

The cure I prefer is to read the service from the list that is on screen. The handler passes the index to a new private method, `confirmRemoval`, which takes the service from `adapter.data.getOrNull(position)`. After A is gone, row 0 yields B and its `fabricIndex` 2, and row 1 yields C and its `fabricIndex` 3. The dialog text and the value handed to `ConfirmClickListener` come from the same object, so they cannot disagree.

The obvious alternative is to delete the element from `services` as well whenever a row is dropped. That keeps two lists that must change together, and the removal happens in the callback, not in this class. Any later code that changes the adapter would have to remember the second list too. With the adapter as the only source for taps there is nothing to keep in step. `services` stays as a property with the same type, because other code may read it, and its comment will say that it is the list the page opens with.

The handler's lambda currently names its first parameter `adapter`, which shadows the activity's own property. Moving the dialog into its own method means that `adapter` there is the `ConnectedServiceAdapter` with its typed elements. The lambda no longer needs its first parameter, so I replace the name with an underscore. The dialog keeps its title, message, buttons and listeners. If the index has no row any more, `getOrNull` gives null and no dialog opens, which is sensible when there is no service to ask about.

The row index is also used a second time, when `removeFabric` builds `FabricRemoveCallback` with `position`. That number is taken when the user taps, and it travels through the confirm dialog and, on one path, through the server's delete request before it is used. If the rows change in between, the callback drops the wrong one. Suppose B is confirmed from row 1 of A, B, C and A's row disappears before `removeFabric` runs. Position 1 then belongs to C, while B sits in row 0.

I therefore look the row up again just before the callback is created. A small helper, `rowOf`, searches `adapter.data` for the service and returns its current index, which is 0 in that example. It compares with `===` rather than `==`, because the object confirmed is the very instance held by the adapter, and two services that happen to be equal by value must not be confused. If the service is not found, it returns the position it was given, so such a call behaves as it does now.

The signature of `removeFabric` has to stay. `DeleteDeviceObserver` calls it with `true` and its own position, and `ConfirmClickListener` calls `removeConnectedService` with the service and the position. Both keep compiling and pass the same arguments as before; the position merely becomes a fallback. Doing the lookup inside `removeFabric` also means that the path through the server delete benefits without a change to the observer.

The second half of the problem appears when the page is recreated. The intent still carries the full list from when the page was opened, so a rotation after removing A brings back A, B and C. A is then a row for a fabric that no longer exists. I save the adapter's rows in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which the platform calls after `onCreate`, where the base class probably runs `initView`. The restored list replaces both `services` and the rows. In the example the recreated page shows only B and C.

An empty list needs attention here. When the last service is removed, the saved value is an empty `ArrayList`, not a missing one. The restore only checks for null, so the empty list is applied and the page stays empty. Checking for an empty list instead would leave the intent's services on screen. The elements already travel as an intent extra in an `ArrayList`, so storing them in the saved state with `putSerializable` asks nothing new of `MatterDeviceInfo`. The key is a constant of its own, separate from the extras.

Two limits remain. A removal that is still running while the page is recreated reports to the old activity, so its service can still be in the saved rows; closing that gap would need the removal to outlive the page, which is a larger design. And two removals running at once could still shift rows after the lookup. The loading dialog probably prevents a second tap during a removal, but whether it can be cancelled has to be checked.

A test should open the page with A, B and C, drop row 0 from the adapter, tap remove on the new row 0, and expect the dialog to name B and the removal to use `fabricIndex` 2. A second test should recreate the activity after that drop and expect exactly B and C, and after dropping every row it should expect none. A third should drop A between the confirmation of B and the call to `removeFabric`, and check that the callback receives 0. A plain first removal with all rows in place should still pass the tapped index unchanged.

@@ -6,11 +6,16 @@
  * DeviceRequests.fabricId, it deletes the device through DeviceApi and lets DeleteDeviceObserver
  * continue. Otherwise it goes straight to removeFabric, and FabricRemoveCallback then drops the
  * row from the adapter.
+ *
+ * Once the page is shown, the adapter's rows are the list it works from. A tap takes its service
+ * from the row itself, and a removal looks its row up again by that service. The rows still listed
+ * are saved when the page is recreated, so a removed service does not come back.
  */
 package garsavo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.adapter.ConnectedServiceAdapter
 import app.core.ClickThrottle
@@ -36,8 +41,9 @@
 class ConnectedServiceActivity : BaseActivity<OtaActivityConnectedServiceBinding>() {
 
     /**
-     * Filled from the intent in initIntentData; the click handler indexes it with the position of
-     * the tapped row.
+     * The list the page opens with: filled from the intent in initIntentData, or from the saved
+     * state when the page is recreated. Rows removed later leave the adapter only, so a row position
+     * must be looked up in the adapter's data and not here.
      */
     var services: ArrayList<MatterDeviceInfo>? = null
     /**
@@ -55,6 +61,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the services still listed when the page is recreated.
+         */
+        private const val STATE_SERVICES = "state_connected_services"
+
         /**
          * Puts the list and the device as extras under keys from tuc.czlkfdo, which initIntentData
          * reads back. Any exception from building or starting the intent is printed and swallowed.
@@ -84,38 +95,69 @@
             intent.getSerializableExtra(tuc.czlkfdo("", "")) as HomeDevice?
     }
 
+    /**
+     * Saves the rows as they are now. The intent keeps the list from when the page was opened, which
+     * still holds every service removed since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SERVICES, ArrayList(adapter.data))
+    }
+
+    /**
+     * Replaces the rows taken from the intent with the saved ones. An empty saved list is applied
+     * too, since it means that every service has been removed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(
+            STATE_SERVICES
+        ) as ArrayList<MatterDeviceInfo>?
+        saved?.let {
+            services = it
+            adapter.setList(it)
+        }
+    }
+
     override fun initView() {
         services?.let { adapter.setList(it) }
         binding.rvConnectedService.adapter = adapter
         adapter.addChildClickViewIds(R.id.bt_remove)
 
         with(ClickThrottle.INSTANCE) {
-            ClickThrottle.setOnItemChildClick(adapter) { adapter, view, i ->
+            ClickThrottle.setOnItemChildClick(adapter) { _, view, i ->
                 if (view.id == R.id.bt_remove) {
-                    // The same row index picks the service here and later picks the adapter row to
-                    // remove.
-                    val nx = services?.get(i)
-                    val dialog = TestCommonCenterDialog(this@ConnectedServiceActivity)
-                    dialog.setHeaderTitleRes(R.string.ota_str_prompt)
-                    // The service is named by vendorName, or by vendorID when the name is null.
-                    dialog.setMessage(
-                        getString(
-                            R.string.ota_str_remove_matter_service_tips,
-                            if (nx?.vendorName != null) nx.vendorName else nx?.vendorID
-                        )
-                    )
-                    dialog.setLeftBtnRes(
-                        R.string.cancel,
-                        CancelClickListener()
-                    )
-                    dialog.setRightBtnRes(
-                        R.string.confirm,
-                        ConfirmClickListener(this@ConnectedServiceActivity, nx, i), null
-                    )
-                    dialog.show()
+                    confirmRemoval(i)
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the service shown in the given row should be removed. The service is read from
+     * the adapter's data, so it is the one the user sees in that row even after earlier removals
+     * have moved the rows up. Without such a row no dialog opens.
+     */
+    private fun confirmRemoval(position: Int) {
+        val nx = adapter.data.getOrNull(position) ?: return
+        val dialog = TestCommonCenterDialog(this)
+        dialog.setHeaderTitleRes(R.string.ota_str_prompt)
+        // The service is named by vendorName, or by vendorID when the name is null.
+        dialog.setMessage(
+            getString(
+                R.string.ota_str_remove_matter_service_tips,
+                if (nx.vendorName != null) nx.vendorName else nx.vendorID
+            )
+        )
+        dialog.setLeftBtnRes(
+            R.string.cancel,
+            CancelClickListener()
+        )
+        dialog.setRightBtnRes(
+            R.string.confirm,
+            ConfirmClickListener(this, nx, position), null
+        )
+        dialog.show()
     }
 
     /**
@@ -162,7 +204,8 @@
 
     /**
      * Removes the service's fabricIndex from the device addressed by mtDeviceId as a Long; the
-     * result arrives in FabricRemoveCallback.
+     * result arrives in FabricRemoveCallback. The callback gets the row the service has now; position
+     * is the row at the time of the tap and is used only when the service is no longer listed.
      */
     fun removeFabric(
         nx: MatterDeviceInfo?,
@@ -172,7 +215,7 @@
         lifecycleScope.launch {
             cn.com.cynoro.chip.chiptool.removeFabric(
                 device!!.mtDeviceId!!.toLong(),
-                FabricRemoveCallback(this@ConnectedServiceActivity, position),
+                FabricRemoveCallback(this@ConnectedServiceActivity, rowOf(nx, position)),
                 nx!!.fabricIndex!!
             )
             // hasFinish is true only on the path through DeleteDeviceObserver.
@@ -185,6 +228,15 @@
     }
 
     /**
+     * Finds the row that shows the service now, or returns fallback when no row shows it. The
+     * comparison is by identity, so two services with equal contents are not mixed up.
+     */
+    private fun rowOf(nx: MatterDeviceInfo?, fallback: Int): Int {
+        val row = adapter.data.indexOfFirst { it === nx }
+        return if (row >= 0) row else fallback
+    }
+
+    /**
      * Callers include the observer and the fabric callback, so dismissal is moved onto the main
      * dispatcher.
      */
